The IM tab can crash or show a broken list when the recent conversations are refreshed off the main thread. This most likely happens after user info arrives: that notification probably comes from a network thread, the tab asks for a reload from that same thread, and the new list is then applied to the header text views and the list's backing data there too. Android allows views, and the data a ListView reads, to be changed only on the main thread. The refresh should always reach the screen on the main thread, whatever thread the events come from. A refresh raised on the main thread should still apply at once, as it does today.

Both bus handlers in the fragment do their work on whatever thread delivers the event. The RecentContactListEvent handler clears m_listRecent and m_listData, calls setText and setVisibility on m_tvSocialContent and m_tvSocialCount, fills m_listData with new ImageRequest rows, and finally calls notifyDataSetChanged. The UserInfoEvent handler calls loadRecentContacts on the session directly whenever event.user is not null.

onResume is called on the main thread, so the load it starts, and the list event that answers it, probably stay on the main thread. The UserInfoEvent is different. It reports that the group manager has fetched a user's info, and that fetch is almost certainly a network request, so the event is probably posted from a worker thread. The handler then calls loadRecentContacts on that thread, and the answering RecentContactListEvent is probably posted there as well. That puts the whole rebuild off the main thread.

Two things break off the main thread. Android throws CalledFromWrongThreadException when a view is touched from a thread other than the one that created its hierarchy. Also, m_listData is the same list object the adapter reads, so the ListView may read it while another thread clears and refills it. Take an event with three contacts, one of them the social center, arriving on a worker thread. Today m_listRecent and m_listData are cleared, and then setText("") on m_tvSocialContent throws. The handler stops with the rows emptied and no notify sent. The ListView's next layout then sees a count different from the one it last saw and fails with its "content of the adapter has changed" error. With the fix, the same event is handed to the main thread. There the header is filled, the two non-social contacts become rows, and a single notify follows, exactly as when the event comes from onResume today.

I move the work, not the subscription. One way would be to rename the handlers to a main-thread delivery variant of the bus. But I am not sure which delivery modes this bus supports, and callers may reach onEvent by its current name. So the two onEvent signatures stay. The list handler hands the event to the main thread, and its existing body moves unchanged into a private method that does the rebuild. That keeps the header reset, the social-contact rule and the single notify exactly as they are. The event parameter becomes final so the Runnable can capture it.

The hand-off itself is a small helper that uses Activity.runOnUiThread. On the main thread that call runs the task at once instead of queueing it, so a refresh raised from onResume, or by a test running on the main thread, still applies synchronously. From a worker thread the task is posted and runs in posting order, so two quick events are applied in the order they arrived. The helper needs android.app.Activity imported. getActivity() returns an Activity subclass whichever fragment flavour the base class uses. When getActivity() is null the fragment is detached and has no screen to update, so the task is dropped. That case should not normally arise, because the fragment is registered only between onResume and onPause.

For UserInfoEvent I also move the loadRecentContacts call onto the main thread, keeping the null-user check in front of it. This makes the reload start from the same thread as the one in onResume, so its answer is most likely posted on the main thread and applied directly, without a second hop. The list handler still protects itself if the session answers from some other thread anyway.

A posted task may run just after onPause has unregistered the fragment. The rebuild then writes into views that still exist until onDestroyView, which is harmless. A posted reload starts one load whose answer finds no subscriber. Neither changes what the user sees.

A test should post a RecentContactListEvent from a background thread and check that the header text, the badge visibility and the row count are applied once the main looper runs, with no exception. It should also check that an event delivered on the main thread still updates m_listData before onEvent returns. For UserInfoEvent, a test should check that a user-carrying event raised off the main thread leads to a load on the main thread, and that a null user still leads to none.

@@ -9,6 +9,7 @@
  */
 package com.gallerex.fragments;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -136,8 +137,21 @@
         return root;
     }
 
-    /** The social center goes to the header, every other conversation to the list. */
-    public void onEvent(ImSessionBase.RecentContactListEvent event) {
+    /**
+     * The social center goes to the header, every other conversation to the list. The bus may
+     * post from a worker thread, so the rebuild is moved to the main thread, where the ListView
+     * reads m_listData and the header views may be touched.
+     */
+    public void onEvent(final ImSessionBase.RecentContactListEvent event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecentContacts(event);
+            }
+        });
+    }
+
+    private void showRecentContacts(ImSessionBase.RecentContactListEvent event) {
         // Both lists and the header are reset first, so a contact missing from the new event
         // disappears and the header shows empty with no badge when no social contact comes.
         m_listRecent.clear();
@@ -170,9 +184,27 @@
     /** The info of a user or group that a row lacked has come: the rows are made again, with its name. */
     public void onEvent(IMGroupManager.UserInfoEvent event) {
         // Only an event that carries a user asks the session to load the recent contacts again; a
-        // null user is ignored.
-        if (event.user != null)
-            ForexApplication.getInstance2().getImManager().getSession().loadRecentContacts();
+        // null user is ignored. The info usually comes from a network thread, so the load is
+        // started on the main thread, as the one in onResume is, and its answer arrives there.
+        if (event.user != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ForexApplication.getInstance2().getImManager().getSession().loadRecentContacts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task on the main thread: at once when already there, since runOnUiThread does not
+     * queue then, otherwise posted to it. With no activity the fragment is detached and has no
+     * screen to update, so the task is dropped.
+     */
+    private void runOnMainThread(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(task);
     }
 
     @Override
